The text helpers do more copying than their results need. UTF-8 encoding pushes every byte through a growing stream and copies the result out again. Splitting a string copies the whole remaining text after each delimiter, so long lists cost quadratic work. The ASCII case conversions copy every string, even one that already has the right case. Please cut this overhead, since small helpers like these are easily called in tight loops. Every result must stay the same, including the unusual splitting cases, the exceptions for invalid surrogates, and the return of the original instance when no letter changes.

The three kinds of helper here share one weakness: they allocate and copy far more than the answer requires. None of them is wrong, so my aim is to keep every result bit for bit and only remove the work in between. I take the encoder first, then the splitter, then the two case conversions.

The encoder writes into a ByteArrayOutputStream created without a size. That stream starts with a small buffer and reallocates as it fills, its write method is synchronized and called once for each byte, and toByteArray makes one more full copy at the end. For a long text that means several intermediate arrays and a method call with a lock for each output byte, all to produce a single array whose length could have been known beforehand.

The length is easy to know because the branches depend only on the char value. Below 128 gives one byte, below 2048 gives two, anything else outside 55296 to 57343 gives three, and a surrogate together with the char after it gives four. So I can walk the chars once to add up the length, allocate exactly that array, and let the existing loop store into it through a position index. The array being filled is then also the one returned.

I considered simply giving the stream an initial capacity. That would avoid the regrowth, but it would keep the synchronized call for each byte and the final copy. Handing the job to the platform's own UTF-8 encoder is tempting too, but it substitutes a replacement byte for malformed surrogates, while this method throws an IllegalStateException with "invalid UTF-16 codepoint". That difference would be noticed by a caller, so I keep the branch structure as it is.

The delicate part is that the two walks must agree on every input. The encoding loop lets any surrogate consume the following char. A low surrogate in first position throws, and so does a surrogate with nothing after it. A high surrogate followed by some ordinary char does not throw: the low ten bits of that char are used regardless. The sizing walk therefore has to skip the next char for every surrogate without checking it, and count four.

For invalid input the sizing walk should not throw by itself. If the last char is a high surrogate, the walk counts four, steps past the end and stops. The encoding loop then meets the same char and throws before storing anything for it. The array is slightly too large in that case, but nobody ever receives it. Keeping the check in one place also means the exception type and message cannot drift apart.

Two inputs show the encoder at work. For the single char 233, today the stream receives 0xC3 and then 0xA9, and two bytes are copied out. With the sizing walk the length is 2, the same two values land at positions 0 and 1, and that array is returned. For the pair 0xD83D 0xDE00 the length comes to 4 and the stored bytes are F0 9F 98 80, as they are now. The cast to byte keeps the low eight bits, which is exactly what the stream's write does.

One thing does depend on both walks seeing the same data: a caller that modifies the char array from another thread during the call could make the counted length wrong. Such a call already has no meaningful result today, so I do not think it deserves a defensive copy, which would bring back some of the cost I want to remove. The String overload passes a fresh array and cannot run into this at all.

In the splitter, the cost lies in replacing str with its own remainder after each piece. On current runtimes substring copies its chars, so for "a,b,c,d" the loop creates "b,c,d", "c,d" and "d" as remainders, nine chars copied where only four belong to the pieces. With n short pieces that grows with the square of n. Keeping str whole and moving a start index forward leaves just the copies that end up in the result.

The condition needs care here, because the splitter has a quirk worth preserving. It splits only when the delimiter is found at an index greater than zero in the remainder, so an empty piece in front of a delimiter ends the splitting. "a,,b" gives "a" and ",b", and ",a" comes back as a single element. Searching from start, an index above zero in the remainder is an index above start in the whole string, so the test becomes indexOf > start. With zero left in place, "a,,b" would go on to yield an empty piece, which would change what callers get.

Working through "a,b," confirms the tail. The first delimiter is at 1, so "a" is taken and start becomes 2. The next is at 3, so "b" is taken and start becomes 4, which equals the length. The search returns -1, and the substring from 4 is the empty string, which gives "a", "b" and "" just as today. When nothing is split, taking the substring from 0 hands back the same String object, so even identity holds. I leave the Vector alone, since its cost is proportional to the number of pieces.

The case conversions call toCharArray before looking at a single char. If no letter changes, the copy is thrown away and the original returned. Protocol words and keys are probably often in the wanted case already, and for those the copy is pure waste. I scan with charAt until the first letter that must change, return str if the scan reaches the end, and only then take the array and continue from that index. Everything before it is known to need no change, so it need not be visited again for conversion.

For "GET", toUpperCaseAscii today builds a three-char array, finds nothing to do and returns the argument. After the change it reads three chars and returns the same argument with no allocation. For "Get" the scan stops at index 1, the array is taken, 'e' and 't' become 'E' and 'T', and "GET" is returned as a new string, as before. An empty string has length zero and comes straight back. The changed flag then has no purpose, because reaching the conversion loop already means there is something to convert. String's own case methods are no substitute, as they also convert letters outside ASCII.

A test should pin the results rather than the speed. For the encoder I want the chars on each side of 128 and 2048, a three-byte char directly below 55296 and one directly above 57343, a valid pair, a high surrogate followed by an ordinary char, and both throwing cases with their message. For the splitter, "a,b,", "a,,b", ",a", the empty string and a string without the delimiter cover the condition. For the conversions, assertSame on an input with nothing to change, and mixed input including a non-ASCII letter that must stay as it is. The stream import loses its only reason to exist once the encoder fills its own array, so it goes as well.

@@ -5,7 +5,6 @@
  */
 package o;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 public final class TextEncoding {
@@ -14,9 +13,30 @@
     }
 
     public static byte[] encodeUtf8(char[] chars) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The first pass adds up the encoded length, so that the array is allocated once at its
+        // final size. It steps through the chars exactly as the second pass does: a surrogate
+        // and the char after it count as four bytes together. Invalid surrogates are not checked
+        // here, because the second pass throws on them.
+        int length = 0;
         int i = 0;
-        // Every branch ends at the shared out.write(c), with i advanced once more. Multi-byte
+        while (i < chars.length) {
+            int c = chars[i];
+            if (c < 128) {
+                length++;
+            } else if (c < 2048) {
+                length += 2;
+            } else if (c < 55296 || c > 57343) {
+                length += 3;
+            } else {
+                length += 4;
+                i++;
+            }
+            i++;
+        }
+        byte[] out = new byte[length];
+        int pos = 0;
+        i = 0;
+        // Every branch ends at the shared store of c, with i advanced once more. Multi-byte
         // forms write their leading bytes first and leave the last byte in c.
         while (i < chars.length) {
             int c = chars[i];
@@ -24,10 +44,10 @@
                 if (c < 2048) {
                     // Two-byte form: for 'é' (233), this writes 233 >> 6 | 192 = 0xC3, and the
                     // code below writes 233 & 63 | 128 = 0xA9.
-                    out.write((c >> 6) | 192);
+                    out[pos++] = (byte) ((c >> 6) | 192);
                 } else {
                     if (c < 55296 || c > 57343) {
-                        out.write((c >> 12) | 224);
+                        out[pos++] = (byte) ((c >> 12) | 224);
                     } else {
                         // A surrogate also consumes the next char; a lone low surrogate, or a high
                         // surrogate at the end, throws.
@@ -38,8 +58,8 @@
                                 // For the pair 0xD83D 0xDE00, (61 << 10 | 512) + 65536 = 0x1F600,
                                 // which is then written as F0 9F 98 80.
                                 c = (((c & 1023) << 10) | (low & 1023)) + 65536;
-                                out.write((c >> 18) | 240);
-                                out.write(((c >> 12) & 63) | 128);
+                                out[pos++] = (byte) ((c >> 18) | 240);
+                                out[pos++] = (byte) (((c >> 12) & 63) | 128);
                             } else {
                                 throw new IllegalStateException("invalid UTF-16 codepoint");
                             }
@@ -47,28 +67,31 @@
                             throw new IllegalStateException("invalid UTF-16 codepoint");
                         }
                     }
-                    out.write(((c >> 6) & 63) | 128);
+                    out[pos++] = (byte) (((c >> 6) & 63) | 128);
                 }
                 c = (c & 63) | 128;
             }
-            out.write(c);
-            i++;
-        }
-        return out.toByteArray();
+            out[pos++] = (byte) c;
+            i++;
+        }
+        return out;
     }
 
     public static String[] splitString(String str, char c) {
         Vector vector = new Vector();
+        // The remainder begins at start and is not copied until the splitting ends.
+        int start = 0;
         boolean more = true;
         while (more) {
-            int indexOf = str.indexOf(c);
+            int indexOf = str.indexOf(c, start);
             // Each piece before a delimiter is split off, and the remainder is added last, so
-            // "a,b," gives "a", "b" and "".
-            if (indexOf > 0) {
-                vector.addElement(str.substring(0, indexOf));
-                str = str.substring(indexOf + 1);
-            } else {
-                vector.addElement(str);
+            // "a,b," gives "a", "b" and "". A remainder that begins with a delimiter is not
+            // split any further, so "a,,b" gives "a" and ",b".
+            if (indexOf > start) {
+                vector.addElement(str.substring(start, indexOf));
+                start = indexOf + 1;
+            } else {
+                vector.addElement(str.substring(start));
                 more = false;
             }
         }
@@ -81,40 +104,54 @@
     }
 
     public static String toUpperCaseAscii(String str) {
+        int length = str.length();
+        int i = 0;
+        // Only 'a' to 'z' change, and the original instance is returned, without copying its
+        // chars, when it holds none of them.
+        while (i != length) {
+            char c = str.charAt(i);
+            if ('a' <= c && 'z' >= c) {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return str;
+        }
         char[] charArray = str.toCharArray();
-        int i = 0;
-        boolean changed = false;
-        while (i != charArray.length) {
+        while (i != length) {
             char c = charArray[i];
-            // Only 'a' to 'z' change, and the original instance is returned when nothing changed.
             if ('a' <= c && 'z' >= c) {
                 charArray[i] = (char) (c - 32);
-                changed = true;
-            }
-            i++;
-        }
-        if (changed) {
-            str = new String(charArray);
-        }
-        return str;
+            }
+            i++;
+        }
+        return new String(charArray);
     }
 
     public static String toLowerCaseAscii(String str) {
+        int length = str.length();
+        int i = 0;
+        // As above, the chars are copied only once a letter that must change is found.
+        while (i != length) {
+            char c = str.charAt(i);
+            if ('A' <= c && 'Z' >= c) {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return str;
+        }
         char[] charArray = str.toCharArray();
-        int i = 0;
-        boolean changed = false;
-        while (i != charArray.length) {
+        while (i != length) {
             char c = charArray[i];
             if ('A' <= c && 'Z' >= c) {
                 charArray[i] = (char) (c + 32);
-                changed = true;
-            }
-            i++;
-        }
-        if (changed) {
-            str = new String(charArray);
-        }
-        return str;
+            }
+            i++;
+        }
+        return new String(charArray);
     }
 
     public static byte[] toByteArray(String str) {
